When createSpec meets an unsupported combination, an unhandled labelPosition ordinal or an unhandled styleRole ordinal under ordinal 0, it throws. Before throwing it closes only the small group it opened for the error path. The enclosing groups it opened earlier stay open, so any composer that handles the exception is left with unbalanced groups. That breaks the promise of matching groups at every step. The error paths should leave the composer balanced, exactly as the normal paths do. Supported inputs must keep the same group structure and return the same TextSpec.

The doc comment on createSpec lays out the group bookkeeping. On ordinal 0, three groups open: the per-case one closes at the end of the branch, and the other two close at the end of the method. On ordinal 1, two groups open and close at the end. For supported inputs the counts match. The two error paths are different, because they throw before reaching the shared pair of endGroup calls at the bottom.

Take the first error path, the default arm of the styleRole switch. It runs `startGroup(1248186081)`, then a single `endGroup()`, then `throw ArrayFactory.newException()`. That endGroup only balances the group it just opened. The outer group and the ordinal 0 group are still open, since both were meant to be closed by the end-of-method calls that the throw skips. So this path leaves two groups open.

The second error path is the `else if (ordinal != 1)` branch. It opens `startGroup(1248184683)`, closes it, and throws. Here only the outer group from the top of the method is still open, so the branch leaks one group.

Two examples show the effect, counting with a composer that records starts and ends. With a labelPosition whose ordinal is 0 and a styleRole whose ordinal falls outside 0 to 3, the present code makes three starts and one end before the exception, which leaves two groups open. With a labelPosition whose ordinal is 2, it makes two starts and one end, which leaves one open. After the fix, the first case makes three starts and three ends, and the second makes two starts and two ends. Both reach zero before the exception leaves the method.

Why does this matter? The file's contract is that every step is wrapped in matching composer groups. The composer's group stack is positional state, so anything that handles the exception and keeps using the same composer will see groups nested inside leftovers it never opened. An imbalance like that gets blamed on whatever runs next, far away from the real cause, and is hard to trace. Balanced bookkeeping on the throw paths keeps the fault local and makes the exception the only thing that happened.

I considered wrapping the body of createSpec in try/finally so the outer groups always close. That fits this code badly. The normal paths close their groups in a specific interleaved order, with the ordinal 0 case group closed right after build and the other two at the bottom. A finally block would have to know how many groups each path still holds. It would also run endGroup while an exception from the composer itself is propagating, which could hide the original failure behind a second one. Closing the groups explicitly right before each throw matches the style the file already uses: the error arms already call endGroup for their own group just before throwing. It is also easy to check by counting.

The fix therefore adds two endGroup calls to the styleRole default arm, for the ordinal 0 group and then the outer group, and one endGroup to the `ordinal != 1` branch for the outer group. Each new call sits after the existing endGroup and before the throw, so groups close innermost first, as the normal path does. A short comment at each spot explains why the extra calls are there, so nobody mistakes them for duplicates later.

Nothing changes on the supported paths. Cases 0, 1, 2 and 3 of the switch and the ordinal 1 branch keep their group keys and their reads, and they still pass the same four values to build. The exception type and the point where it is thrown also stay the same. Callers still get the same exception from ArrayFactory.newException() for the same inputs, only with the composer's groups balanced. The doc comment currently says just "Unhandled ordinals throw", so I extend it to state that every group opened so far is closed first. That is now part of the contract.

One edge case needs thought. A caller that wraps createSpec in its own groups is not covered by this fix. Those groups belong to the caller, and closing them here would be wrong. The fix closes exactly what createSpec itself opened, no more and no less. Any outer cleanup is still the caller's job, and whether the callers do that still has to be checked separately.

A test should use a composer that counts startGroup and endGroup calls. It should assert that the counts are equal after catching the exception in both error paths: labelPosition ordinal 0 with an unhandled styleRole, and an unhandled labelPosition ordinal. It should also pin the supported paths: ordinal 0 with each handled role gives three starts and three ends, ordinal 1 gives two and two, and the TextSpec built is the one produced from the same four values as before.

@@ -16,7 +16,9 @@
      * Chooses four long values by labelPosition and, for ordinal 0, also by styleRole, then passes
      * them to a style built from the resolved context and the theme's styleConfig. On ordinal 0
      * three groups open: one closes at the end of the branch and two close at the end of the
-     * method. On ordinal 1 two groups open and close at the end. Unhandled ordinals throw.
+     * method. On ordinal 1 two groups open and close at the end. Unhandled ordinals close every
+     * group opened so far, the outer ones included, and then throw, so the composer is left
+     * balanced.
      */
     public static final TextSpec createSpec(ComposeComposer composeComposer, LabelPosition labelPosition, LabelMode styleRole) {
         TextSpec build;
@@ -65,6 +67,10 @@
                 default:
                     composeComposer.startGroup(1248186081);
                     composeComposer.endGroup();
+                    // The throw skips the endGroup calls at the end of the method, so close the
+                    // ordinal 0 group and then the outer group here.
+                    composeComposer.endGroup();
+                    composeComposer.endGroup();
                     throw ArrayFactory.newException();
             }
             // The values go to build in the order first, second, third, fourth, whatever order
@@ -73,6 +79,9 @@
             composeComposer.endGroup();
         } else if (ordinal != 1) {
             composeComposer.startGroup(1248184683);
+            composeComposer.endGroup();
+            // The throw skips the endGroup calls at the end of the method, so close the outer
+            // group here.
             composeComposer.endGroup();
             throw ArrayFactory.newException();
         } else {
